The two voice switches only behave correctly because their handlers call into each other. Turning the right switch on leaves all painting to the left switch's handler, and turning the left switch off leaves the saving to the right switch's. One user action can therefore run both handlers. The voice-1 colouring also never tints the left switch's track, so it keeps whatever tint it had. Any change to either switch should leave both switches consistent, repaint both fully and store the chosen voice once, without relying on the other switch's handler.

Today onCheckedChanged branches on index, and each branch covers only half of the job. Case 0, left on, turns the right switch off, calls applyTrackColors and stores 0. Left off turns the right switch on and tints three drawables, but it stores nothing. Case 1, right on, turns the left switch off and stores 1 without painting. Right off only turns the left switch back on. The results come out right only because setChecked fires the other switch's listener, and that listener does the missing half. The activity attaches an index 0 listener to the left switch and an index 1 listener to the right, so that chain is always present. Still, the correctness of each branch rests on work done somewhere else.

A worked case shows the tangle. Suppose the left switch is on, colorMode is 1, and the user turns the right switch on. Case 1 calls leftSwitch.setChecked(false). That fires case 0 in its "left off" branch, which calls rightSwitch.setChecked(true). The right switch is already on, so nothing more fires. Case 0 then tints the right thumb and track with 2131099680 and the left thumb with 2131099678. Control then returns to case 1, which stores 1. The left track keeps whatever filter it carried before, most likely the one applyTrackColors set while the left voice was selected. The existing comment already says the left track is not tinted. Now suppose the user turns the left switch off with colorMode 0. The right switch is turned on, its handler stores 1, and only then does case 0 tint with 2131099679 and 2131099677. Again the left track is left alone.

The fix I want reduces every event to one question: which voice is selected now? If a listener's own switch is on, the selected voice is its index. If the switch is off, it is the other one, which is 1 - index. With that voice the listener sets both switches to match, paints once and stores once. Both indices then run the same code, and neither depends on the other listener being attached.

Setting both switches still fires the other listener. Two listener objects exist, one per switch, so a guard field on each instance would not see the other's work. I therefore use a private static boolean that is set around the two setChecked calls. A nested call sees it and returns at once. Everything runs on the UI thread and the flag is cleared in a finally block, so one shared flag is enough. It also leaves no state behind if setChecked throws. I also considered letting the nested handler repeat the work, since it would reach the same voice. That would still write the preferences and apply the colours twice per tap, which is the duplication this change is meant to remove.

For painting I keep the existing split. Voice 0 still goes through applyTrackColors, because the activity owns that logic and it is probably tuned to the left selection. Voice 1 keeps the same four resource ids picked by colorMode: 2131099680 and 2131099678 when colorMode is 1, and 2131099679 and 2131099677 otherwise. The only new step is that the left track also receives the "other" colour. This lets voice 1 fully overwrite what a previous applyTrackColors call left on both switches. Writing the preference moves into a small helper that stores the voice under voiceKey in voicePrefsName with MODE_PRIVATE, exactly as both branches do now. The stored format does not change: 0 for the left voice and 1 for the right.

Both examples under the new code: right turned on with colorMode 1 gives voice 1. Both switches are set, and the nested index 0 call returns immediately. The right thumb and track get 2131099680, the left thumb and track get 2131099678, and 1 is stored once. Left turned off with colorMode 0 gives voice 1 - 0 = 1. The right switch is turned on, the colours are 2131099679 and 2131099677 including the left track, and 1 is stored once. Turning the left switch on gives voice 0: the right switch is turned off, applyTrackColors runs and 0 is stored, the same as today.

The order also stays the same: switches first, then colours, then the stored value. That matches the current left-on branch. Reading the switch state from the activity instead of trusting isChecked also stays, and so does the ClassCastException when target is not a LearningNumbersButtonsActivity. An index other than 0 or 1 still does nothing. The check now sits before the cast, so such a listener never touches target, which matches what the current switch statement does.

Edge cases: a programmatic setChecked from the activity, perhaps while it restores the saved voice, goes through the same path and stores the value it just read. Before, that happened through the chain anyway. If the guard is already set, the event is one of our own nested events, and ignoring it is correct because the outer call settles the final state. If some screen ever attached only one of the two listeners, turning that switch off would now still select and store the other voice, where today it silently stores nothing.

Nothing outside this class needs to change. The constructor, the public index and target fields, and the way the activity attaches the listeners all stay as they are. No new imports are needed: CompoundButton, SharedPreferences, Context, PorterDuff and ContextCompat are already imported and still used. The header comment describes the old mutual-call design and has to be rewritten, and the inline comments go away with the branches they described.

A test should cover each of the four user actions: left on, left off, right on and right off, with both listeners attached. Each should end with exactly one switch checked, the stored voiceKey equal to that switch's index, and exactly one preference write per action. For voice 1 the test should check that the left track now carries the "other" colour in both colorMode cases. For voice 0 it should check that applyTrackColors runs once. A listener built with index 2 should leave switches, colours and preferences untouched.

@@ -1,9 +1,9 @@
 /*
- * Keeps two voice switches exclusive. When one is turned on, it turns the other off; the left case
- * also stores 0 and the right case 1 under voiceKey in the voicePrefsName preferences. When one is
- * turned off, it turns the other back on. setChecked fires the other switch's change listener when
- * its state changes, so with this class attached to both switches the two cases call each other.
- * An index other than 0 or 1 does nothing.
+ * Keeps two voice switches exclusive. Whichever switch changes, the listener works out the selected
+ * voice (0 for the left switch, 1 for the right), sets both switches to match, repaints them and
+ * stores the voice under voiceKey in the voicePrefsName preferences. setChecked fires the other
+ * switch's change listener, so a shared flag makes those nested calls return at once and each
+ * change is painted and stored exactly once. An index other than 0 or 1 does nothing.
  */
 package app.listeners;
 
@@ -24,6 +24,9 @@
    public final int index;
    public final KeyEvent.Callback target;
 
+   // Set while one listener moves both switches, so the nested change events it causes are ignored.
+   private static boolean updating;
+
    public ToggleCheckedListener(KeyEvent.Callback target, int index) {
       this.index = index;
       this.target = target;
@@ -31,67 +34,46 @@
 
    @Override
    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      switch (index) {
-         // The isChecked argument is not used; the switch state is read from the activity instead.
-         case 0: {
-            // Throws ClassCastException if target is not a LearningNumbersButtonsActivity.
-            LearningNumbersButtonsActivity activity = (LearningNumbersButtonsActivity)this.target;
-            // Left on: right is forced off, colors are refreshed through applyTrackColors and
-            // voice 0 is stored.
-            if (activity.leftSwitch.isChecked()) {
-               activity.rightSwitch.setChecked(false);
-               activity.applyTrackColors();
-               SharedPreferences.Editor editor = activity.getSharedPreferences(activity.voicePrefsName, Context.MODE_PRIVATE).edit();
-               editor.putInt(activity.voiceKey, 0);
-               editor.apply();
-            } else {
-               // Left off: right is turned back on so one switch stays selected, and no voice is
-               // written here. If right carries the index 1 listener, that handler runs, unchecks
-               // left (already off, so no further event) and stores 1.
-               activity.rightSwitch.setChecked(true);
-               // colorMode 1 picks one pair of color resources and any other value the other pair;
-               // only the right thumb and track and the left thumb are tinted, not the left track.
-               if (activity.colorMode == 1) {
-                  activity.rightSwitch.getThumbDrawable().setColorFilter(
-                          ContextCompat.getColor(activity, 2131099680), PorterDuff.Mode.MULTIPLY);
-                  activity.rightSwitch.getTrackDrawable().setColorFilter(
-                          ContextCompat.getColor(activity, 2131099680), PorterDuff.Mode.MULTIPLY);
+      // The isChecked argument is not used; the switch state is read from the activity instead.
+      if ((index != 0 && index != 1) || updating) {
+         return;
+      }
+      // Throws ClassCastException if target is not a LearningNumbersButtonsActivity.
+      LearningNumbersButtonsActivity activity = (LearningNumbersButtonsActivity)this.target;
+      // Turning a switch on selects its own voice; turning it off selects the other one.
+      boolean ownChecked = index == 0 ? activity.leftSwitch.isChecked() : activity.rightSwitch.isChecked();
+      int voice = ownChecked ? index : 1 - index;
+      updating = true;
+      try {
+         activity.leftSwitch.setChecked(voice == 0);
+         activity.rightSwitch.setChecked(voice == 1);
+      } finally {
+         updating = false;
+      }
+      paintSwitches(activity, voice);
+      storeVoice(activity, voice);
+   }
 
-                  activity.leftSwitch.getThumbDrawable().setColorFilter(
-                          ContextCompat.getColor(activity, 2131099678), PorterDuff.Mode.MULTIPLY);
+   // Voice 0 keeps using applyTrackColors. For voice 1, colorMode 1 picks one pair of color
+   // resources and any other value the other pair; the right thumb and track get the selected
+   // color and the left thumb and track the other one.
+   private static void paintSwitches(LearningNumbersButtonsActivity activity, int voice) {
+      if (voice == 0) {
+         activity.applyTrackColors();
+         return;
+      }
+      int selected = ContextCompat.getColor(activity, activity.colorMode == 1 ? 2131099680 : 2131099679);
+      int other = ContextCompat.getColor(activity, activity.colorMode == 1 ? 2131099678 : 2131099677);
+      activity.rightSwitch.getThumbDrawable().setColorFilter(selected, PorterDuff.Mode.MULTIPLY);
+      activity.rightSwitch.getTrackDrawable().setColorFilter(selected, PorterDuff.Mode.MULTIPLY);
+      activity.leftSwitch.getThumbDrawable().setColorFilter(other, PorterDuff.Mode.MULTIPLY);
+      activity.leftSwitch.getTrackDrawable().setColorFilter(other, PorterDuff.Mode.MULTIPLY);
+   }
 
-               } else {
-                  activity.rightSwitch.getThumbDrawable().setColorFilter(
-                          ContextCompat.getColor(activity, 2131099679), PorterDuff.Mode.MULTIPLY
-                  );
-                  activity.rightSwitch.getTrackDrawable().setColorFilter(
-                          ContextCompat.getColor(activity, 2131099679), PorterDuff.Mode.MULTIPLY
-                  );
-
-                  activity.leftSwitch.getThumbDrawable().setColorFilter(
-                          ContextCompat.getColor(activity, 2131099677), PorterDuff.Mode.MULTIPLY
-                  );
-               }
-            }
-            break;
-         }
-         case 1: {
-            // Unlike case 0, this case changes no colors.
-            LearningNumbersButtonsActivity activity = (LearningNumbersButtonsActivity)this.target;
-            if (activity.rightSwitch.isChecked()) {
-               activity.leftSwitch.setChecked(false);
-               // The same file and mode the left switch writes.
-               SharedPreferences preferences = activity.getSharedPreferences(activity.voicePrefsName, Context.MODE_PRIVATE);
-               SharedPreferences.Editor editor = preferences.edit();
-               editor.putInt(activity.voiceKey, 1);
-               editor.apply();
-            } else {
-               // Right off: left is turned on again; any stored voice then comes from the left
-               // switch's handler, if it has one.
-               activity.leftSwitch.setChecked(true);
-            }
-            break;
-         }
-      }
+   // Both switches write the same file and mode.
+   private static void storeVoice(LearningNumbersButtonsActivity activity, int voice) {
+      SharedPreferences.Editor editor = activity.getSharedPreferences(activity.voicePrefsName, Context.MODE_PRIVATE).edit();
+      editor.putInt(activity.voiceKey, voice);
+      editor.apply();
    }
 }
